Once a red packet has been opened, the dialog shows either the empty layout or the prize layout with the server's message. That outcome is lost if the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The user is then back at the unopened packet, with no sign of what they won, and is invited to open it again. A recreated dialog should show the outcome it had already received, with the same layout and the same message, and without asking the server again.

Today the outcome of a draw exists only as view state. When a reply carries status 1, the handler hides relayLayout, stores rs in result, and makes either emptyLayout or prizeLayout visible, with msg going straight into prizeContentText. Only rs is kept in a field, and nothing hands that field on to a later instance. The message is not kept anywhere except in the text view.

That matters when Android recreates the activity. A new instance starts with result as an empty string, and onCreate finishes with initViews and readIntent, neither of which is given the saved state. Android's own view saving does not cover this either: it does not record visibility, and it keeps a plain TextView's text only when that view is set to freeze it. So the new instance shows the layout's starting state, which is presumably the unopened packet. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

The remedy is to keep what the reply said and draw the screen from it. I store the message beside result, add a flag saying that an outcome has arrived, write all three into the outgoing Bundle, and read them back at the end of onCreate. The choice between the two layouts moves into one method, showDrawResult, which both the reply handler and onCreate call. If the rs comparison were copied into onCreate instead, the two copies could drift apart, and a restored packet might then show a different outcome from the live one.

The separate flag is needed because result alone cannot say whether a draw took place. Its initial value is an empty string, while a status 1 reply without rs leaves it null, and such a reply is a real outcome that shows the prize layout. Treating null or empty as "not drawn" would drop that case. With drawn as the only test, a null result goes into the Bundle, comes out as null, and selects the same layout as before.

I considered two alternatives. Locking the orientation or declaring the configuration changes as handled would live in the manifest, and would do nothing for an activity reclaimed in the background. Asking the server again on recreation would send another draw request merely to redraw a screen, and nothing in the handler suggests that a repeat would return the first answer. The Bundle holds exactly what is needed and disappears with the dialog.

Take a reply with s 1, rs "1" and msg "8.8". At present the prize layout appears with 8.8, and after recreation result is "" again and neither outcome is shown. With the new lines the first display is identical, the Bundle holds true, "1" and "8.8", and the new instance hides the button area and shows the prize layout with 8.8. With rs "3" the empty layout appears in both instances. The message is now stored in that case too, but never displayed.

Some limits remain. Statuses 0 and 2 do not set the flag, so after a toast or the auth dialog a recreated screen still offers the button, which is right because no outcome was received. A reply that reaches an old instance after its state has been saved is not carried over, since the callback belongs to that instance. Solving that would mean moving the request out of the activity, which is a much larger piece of work than remembering an outcome already on screen.

Tests should recreate the activity after a status 1 reply and check which layout is visible and what text it has, for rs "0", "3", "4", "1" and a missing rs. A second recreation should give the same picture, which works because onCreate sets the flag again. One more case should recreate before any reply and confirm that the button area is still there.

@@ -62,6 +62,15 @@
      * Holds the rs value from the latest status-1 reply.
      */
     private String result = "";
+    private String prizeMessage = "";   // 中奖描述
+    /**
+     * True once a status-1 reply has arrived; result cannot tell, as rs may be missing.
+     */
+    private boolean drawn = false; // 是否已有抽奖结果
+
+    private static final String STATE_DRAWN = "drawn";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PRIZE_MESSAGE = "prizeMessage";
     /**
      * Stays -1 when the Intent has no RedPacketId extra, and is then sent to the server as the
      * string "-1".
@@ -87,6 +96,14 @@
         initViews();
 
         readIntent();
+
+        // A recreated dialog shows the outcome it already had instead of the open button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN)) {
+            drawn = true;
+            result = savedInstanceState.getString(STATE_RESULT);
+            prizeMessage = savedInstanceState.getString(STATE_PRIZE_MESSAGE);
+            showDrawResult();
+        }
     }
 
     private void initViews() {
@@ -95,6 +112,30 @@
         emptyLayout = (LinearLayout) findViewById(R.id.lay_wu);
         prizeLayout = (LinearLayout) findViewById(R.id.lay_choudajiang);
         prizeContentText = (TextView) findViewById(R.id.tv_content_choujiang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_PRIZE_MESSAGE, prizeMessage);
+    }
+
+    /**
+     * 显示抽奖结果
+     */
+    private void showDrawResult() {
+        relayLayout.setVisibility(View.GONE);
+
+        // For example, rs "3" shows the empty layout, while rs "1" or a missing rs shows the
+        // prize layout with msg as its text.
+        if("0".equals(result) || "3".equals(result)|| "4".equals(result)){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            prizeLayout.setVisibility(View.VISIBLE);
+            prizeContentText.setText(prizeMessage);
+        }
     }
 
     private void readIntent() {
@@ -195,18 +236,11 @@
                     // s selects the outcome: 1 shows the draw result, 2 opens the auth dialog with
                     // the auth field, 0 toasts m, and any other value changes nothing.
                     if (jsonObject.getIntValue("s") == 1) {
-                        relayLayout.setVisibility(View.GONE);
                         result = jsonObject.getString("rs");
+                        prizeMessage = jsonObject.getString("msg");
+                        drawn = true;
                         Log.e("DEVUSER", "result:" + result);
-
-                        // For example, rs "3" shows the empty layout, while rs "1" or a missing rs
-                        // shows the prize layout with msg as its text.
-                        if("0".equals(result) || "3".equals(result)|| "4".equals(result)){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            prizeLayout.setVisibility(View.VISIBLE);
-                            prizeContentText.setText(jsonObject.getString("msg"));
-                        }
+                        showDrawResult();
 
                     } else if (jsonObject.getIntValue("s") == 2) {
                         AuthDialogManager.getInstance().showAuthDialog(context, jsonObject.getString("auth"));
